A feature intro that is waiting to be shown can't be put off. Until it leaves the waiting state, every request for the top intro gives the same one back, so a screen has no way to offer "remind me later" without either nagging or marking the intro as seen. Callers should be able to postpone a waiting intro for 24 hours. Meanwhile the next intro gets its turn, but intros that need the 24-hour wait must still not follow straight after a postponed one. Saved data must stay as it is, and an app restart may end the postponement.

getTopFeatureIntro picks its candidates with one test: the intro's state is STATE_TO_BE_SHOWN and canBeShown() is true. Whatever passes goes into result, and the first element becomes topItem. Nothing in that test knows that a user has just seen the intro's dialog and asked for it later. As long as the state stays at STATE_TO_BE_SHOWN, the same intro qualifies on the next request and comes out on top again.

That leaves a caller with two poor choices. It can leave the state alone and see the intro come back at once, or it can move the intro out of the waiting state and lose it for good. The second is wrong for a feature the user wants to hear about tomorrow. What is missing is a way to say "not now" that the selection respects and that wears off by itself.

I want this to live in the manager, because the manager makes the choice. A new postpone method records the moment an intro was put off, isPostponed answers whether that moment is less than 24 hours old, and the candidate test gains a third condition, !isPostponed(intro). A postponed intro never enters result, so the next one in order becomes topItem without any change to how the order is made.

The period follows from the rule already here. The selection refuses a topItem whose need24HourWait() is true when hasRecentIntro() reports one, and the message it logs speaks of multiple dialogs in 24 h. Using the same length for a postponement keeps one notion of "recent". A caller-supplied duration would be more flexible, but then the postponed intro and the ones held back behind it could follow different clocks, and I see no need for that yet.

That rule needs care in its own right. Suppose the user puts off one intro and the next also needs the wait. If a postponement doesn't count as a recent dialog, the second dialog can open right after the first is dismissed, which is exactly what the limit is meant to prevent. So the wait condition becomes hasRecentIntro() || hasPostponedIntro(), where the new private helper looks for any intro still inside its postponement. I leave hasRecentIntro() itself alone, since it is public and static and its name speaks about intros that were shown.

Take two waiting intros that can be shown: A with priority 5 and B with priority 3, and no recent intro. Today a request returns A, and a second request returns A again for as long as it stays waiting. With the new behaviour the first request still returns A. After postpone(A), only B reaches result. If B doesn't need the wait, the second request returns B. If B does need it, the second request returns null, because A's postponement counts against it.

The time limit works out as follows. The period is 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. If A is postponed when the clock reads 1,000,000, it is passed over up to and including 87,399,999. At 87,400,000 the elapsed time equals the period, the strict comparison fails, and A is offered again. Calling postpone(A) a second time overwrites the recorded time, so the 24 hours start over from that call.

There is a price to counting postponements. A user who puts off A every time it returns also keeps a lower intro that needs the wait from appearing, for as long as they keep doing it. That is no worse than today, when a waiting A blocks everything below it, and an intro without the wait requirement now gets through. I prefer that to two dialogs in a row.

I considered storing the postponement with the intro so that it survives a restart. That would mean a new field or state in the saved string, whose pieces are split by separator, and existing saved data relies on that format. A map in memory avoids the question. SharedPersistentStorage keeps the manager it gets from getInstance() in a final field, and getInstance() creates one only when none exists, so the map lasts as long as that shared manager does. After a restart the intro may come back sooner than 24 hours, which is acceptable for a reminder and errs on the side of showing it.

Only a waiting intro can be postponed. If postpone accepted one in any other state, the record would do nothing for that intro, which fails the candidate test anyway, yet it would still hold back others that need the wait. So the method checks for STATE_TO_BE_SHOWN first, and otherwise logs, records nothing and returns false. The boolean lets a caller tell that its request had no effect.

The clock can move too. I use System.currentTimeMillis(), and a user may set the device time back after postponing. The elapsed time is then negative, and a plain "less than 24 hours" test would hide the intro until the clock caught up, perhaps for days. Treating a negative elapsed time as expired avoids that. The cost is an early reminder, which is the milder mistake. The map isn't synchronized, so I assume these calls come from one thread, probably the UI thread; that is worth checking when a screen starts calling postpone.

The comments have to follow: the opening description and the one on getTopFeatureIntro should mention postponement, and the one above the wait check should say "shown or postponed". A test should pin down that without any postponement the selection returns what it does now, that a postponed top intro gives way to one that doesn't need the wait, and that one that does need it yields null. It should also check that postpone on an intro that isn't waiting returns false and leaves the others free, and that postponing leaves state() and encode() unchanged.

@@ -3,7 +3,8 @@
  * list of intros is encoded into one string and decoded back, and a pending upgrade state from the
  * platform is turned into per-intro states once. getTopFeatureIntro applies that pending state
  * first. It then picks the highest-priority intro that is due and allowed to show, subject to a
- * 24-hour limit on showing intros back to back.
+ * 24-hour limit on showing intros back to back. A waiting intro can also be postponed, which
+ * passes it over for 24 hours without touching its saved state.
  */
 package atws.shared.persistent;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.Logger;
 
@@ -36,6 +39,18 @@
      * The key-value separator written twice; it splits one intro's encoding from the next.
      */
     public final static String separator = KeyValueProperties.SEPARATOR + KeyValueProperties.SEPARATOR;
+
+    /**
+     * How long a postponed intro is passed over, in milliseconds. It is the same 24 hours that
+     * must lie between intros shown back to back.
+     */
+    private final static long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The time at which each intro was last postponed. It is kept in memory only, so the saved
+     * string doesn't change and a postponement ends when the app restarts.
+     */
+    private final Map<FeatureIntro, Long> postponedAt = new HashMap<FeatureIntro, Long>();
 
     public static FeatureIntroManager getInstance() {
         if (instance == null) {
@@ -140,6 +155,7 @@
     /**
      * Returns the top FeatureIntro that can be shown,
      * or null if none can be displayed.
+     * An intro postponed less than 24 hours ago is passed over.
      */
     public FeatureIntro getTopFeatureIntro() {
 
@@ -160,7 +176,8 @@
         for (FeatureIntro intro : FeatureIntro.values()) {
             Logger.log(" featureIntro=" + intro + ", canBeShown=" + intro.canBeShown());
 
-            if (intro.state() == FeatureIntro.State.STATE_TO_BE_SHOWN && intro.canBeShown()) {
+            if (intro.state() == FeatureIntro.State.STATE_TO_BE_SHOWN && intro.canBeShown()
+                    && !isPostponed(intro)) {
                 result.add(intro);
             }
         }
@@ -182,9 +199,9 @@
 
         if (!result.isEmpty()) {
             FeatureIntro topItem = (FeatureIntro) result.get(0);
-            // Only the top intro is checked. If it must wait 24 hours and any intro was shown
-            // within that time, null is returned without trying the next one.
-            if (topItem.need24HourWait() && hasRecentIntro()) {
+            // Only the top intro is checked. If it must wait 24 hours and any intro was shown or
+            // postponed within that time, null is returned without trying the next one.
+            if (topItem.need24HourWait() && (hasRecentIntro() || hasPostponedIntro())) {
                 Logger.log(" not allowed to display multiple FeatureIntro dialogs in 24 h");
                 return null;
             }
@@ -194,6 +211,47 @@
         }
     }
 
+    /**
+     * Puts off an intro that is waiting to be shown. For the next 24 hours getTopFeatureIntro
+     * passes it over and holds back intros that need the 24-hour wait, as if this one had been
+     * shown. The intro's state doesn't change. Postponing it again restarts the 24 hours.
+     *
+     * @return true if the intro was postponed, false if it isn't waiting to be shown
+     */
+    public boolean postpone(FeatureIntro intro) {
+        // Recording an intro that isn't waiting would only hold back the others.
+        if (intro.state() != FeatureIntro.State.STATE_TO_BE_SHOWN) {
+            Logger.log(intro.name() + " is not waiting to be shown, postpone ignored");
+            return false;
+        }
+        Logger.log(intro.name() + " postponed");
+        postponedAt.put(intro, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns true if the intro was postponed less than 24 hours ago.
+     */
+    public boolean isPostponed(FeatureIntro intro) {
+        Long time = postponedAt.get(intro);
+        if (time == null) {
+            return false;
+        }
+        // A negative value means the clock was set back. The postponement then counts as over, so
+        // the intro isn't hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    private boolean hasPostponedIntro() {
+        for (FeatureIntro item : FeatureIntro.values()) {
+            if (isPostponed(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasRecentIntro() {
         for (FeatureIntro item : FeatureIntro.values()) {
             if (item.wasShownLessThan24hAgo()) {
